Several cases in the helper test check less than their comments promise. The directory case claims the trailing separator is kept but compares against a literal forward slash, so it fails wherever the separator differs. The page-format case calls the page margin-free but never looks at the imageable Y offset or width. The upward arrow is only probed at two y coordinates. The stub metrics claim ten pixels a character but break if asked for a single character's width. Each check should actually pin down what its comment describes, on every platform.

The test's comments make definite claims, and in four of the five areas the assertions fall short of them. I want each claim backed by a check, without dropping or loosening anything that is already there.

The stub metrics are the first weak spot. The header comment says every expected string follows from ten pixels per character, but `TEN` only overrides `stringWidth`. In `FontMetrics`, `charWidth(char)` for a character below 256 reads from `getWidths()`, and `getWidths()` fills its table by calling `charWidth(char)`, so the recursion never ends. If a truncation helper measures a single character, the test dies with a stack overflow instead of measuring ten pixels. I could change the test to assume the helpers never measure that way, but that guesses at code the test is meant to check. Overriding both `charWidth(char)` and `charWidth(int)` to return 10 makes the stub keep its promise however it is asked. `getWidths()` then builds a table of tens, and `charsWidth` already goes through `stringWidth`.

The truncation case also leaves the fitting boundary loose. Seventy pixels keeps "abcdefg" whole and thirty keeps "...", so an exact fit is kept, but nothing pins that for a shortened string with dots. I am adding 69 and 60. At 69 the whole string (70) is too wide, and so is "abcd..." (seven characters, 70), so "abc..." (60) is the expected result. At 60, "abc..." fills the width exactly and has to be kept. Today a helper that dropped to "ab..." at 60 through a strict comparison would pass every assertion. With the new case it fails. Both values follow from the ten-pixel rule and the comment that "abc..." needs 60 pixels.

The directory case is a plain platform bug. `new File("/home/u/a.txt")` on a system whose separator is a backslash normalises its path to use backslashes, and a helper that keeps the platform separator then returns something other than "/home/u/". The comment says the trailing separator is kept, which is a claim about `File.separator`, not about '/'. I will build the file from parent and child parts, starting from `File.separator + "home"`, and build the expected string from the same separator. On a forward-slash system this gives exactly the old input "/home/u/a.txt" and the old expectation "/home/u/", so nothing changes there. I considered comparing against `file.getParent() + File.separator`, but that copies a likely implementation into the test, and a literal built from the separator is a stronger check. The null case and the quote-trimming cases stay as they are.

For the default page format, the method is called "without margins", yet only `getImageableX` and `getImageableHeight` are asserted. A page whose imageable area started lower down or was narrower than 612 would still pass. Adding `getImageableY` equal to 0 and `getImageableWidth` equal to 612 closes that gap. The comment then says the imageable area starts at 0 on both axes and covers the full page.

The right-pointing arrow compares the raw `xpoints` and `ypoints` arrays. Those arrays can in general be longer than the polygon's point count, so I am adding an explicit check that `npoints` is 4 ahead of them. The array comparisons stay as they are.

The upward arrow is where the most can slip through. Only `ypoints[0]` and `ypoints[2]` are checked, plus one interior point, so side points at the wrong height, a shaft point shifted sideways, or a lopsided head would all pass. By the same geometry as the right arrow, the tip is at (0, 0), the shaft point at (0, 10), and both side points at y = 10, four away from x = 0. I will check all of those and the point count. The one thing I do not want to assume is which side comes first, because that depends on the rotation convention in `AtArrowMaker`, which probably uses an angle from the two points but has not been checked. So I check that `xpoints[1]` has magnitude 4 and that `xpoints[3]` is its negation. That pins the head's shape and symmetry without fixing its winding.

I also want the containment check to have an outside counterpart. Today only (0.5, 5) is checked to be inside, and an arrow covering the whole plane would pass that. Points at (0.5, -1), beyond the tip, and (0.5, 11), behind the back, must both be outside. Rounding near the vertical axis is harmless here. The cosine of the upward angle is about 6e-17, so x values round to 0 or ±4 whether the helper rounds or truncates.

No production code changes, and no existing assertion is removed. Every new expectation follows from the ten-pixel rule, Letter size in points, or the arrow geometry the comments already describe. The comments I touch are the stub's one-line description, the truncation boundary note, the separator note, the page-format sentence and the upward-arrow description, each rewritten to say what the assertions now pin down.

@@ -18,16 +18,30 @@
 
 public class HelpersTest {
 
-    /** Ten pixels a character. */
+    /** Ten pixels a character, however the width is asked for. */
     private static final FontMetrics TEN = new FontMetrics(new Font("Dialog", Font.PLAIN, 10)) {
         public int stringWidth(String s) {
             return s.length() * 10;
+        }
+
+        // FontMetrics answers charWidth through getWidths, which asks charWidth again, so a
+        // helper measuring a single character would recurse forever without these.
+        public int charWidth(char ch) {
+            return 10;
+        }
+
+        public int charWidth(int codePoint) {
+            return 10;
         }
     };
 
     @Test
     public void truncationEndsInDotsAtEachLength() {
         assertEquals("abcdefg", AtStringUtil.truncateString("abcdefg", 70, TEN));
+        // One pixel short of the whole string, "abcd..." (70) is too wide as well, and a
+        // shortened string that exactly fills the width is kept.
+        assertEquals("abc...", AtStringUtil.truncateString("abcdefg", 69, TEN));
+        assertEquals("abc...", AtStringUtil.truncateString("abcdefg", 60, TEN));
         // "abc..." would need 60 pixels, so at 59 only "ab..." (50) fits. Below 30 the dots
         // themselves shrink: 25 keeps "..", 10 keeps "." and 5 keeps nothing.
         assertEquals("ab...", AtStringUtil.truncateString("abcdefg", 59, TEN));
@@ -40,8 +54,11 @@
 
     @Test
     public void directoryOfAFileAndQuoteTrimming() {
-        // The directory keeps its trailing separator, and a null file gives null.
-        assertEquals("/home/u/", AtStringUtil.getDirectoryPathFromFile(new File("/home/u/a.txt")));
+        // The directory keeps its trailing separator, and a null file gives null. The path is
+        // built with the platform's separator, since that is the separator the helper keeps.
+        String sep = File.separator;
+        File file = new File(new File(sep + "home", "u"), "a.txt");
+        assertEquals(sep + "home" + sep + "u" + sep, AtStringUtil.getDirectoryPathFromFile(file));
         assertNull(AtStringUtil.getDirectoryPathFromFile(null));
         // Only one quote is removed from each end, inner quotes stay, and a lone quote gives an
         // empty string.
@@ -53,10 +70,13 @@
     @Test
     public void defaultPageFormatIsLetterWithoutMargins() {
         PageFormat pf = AtCommonUtil.getDefaultPrinterPageFormat();
-        // 612 by 792 points, with the imageable area starting at 0 and covering the full height.
+        // 612 by 792 points, with the imageable area starting at 0 on both axes and covering the
+        // full page.
         assertEquals(612, pf.getWidth(), 0);
         assertEquals(792, pf.getHeight(), 0);
         assertEquals(0, pf.getImageableX(), 0);
+        assertEquals(0, pf.getImageableY(), 0);
+        assertEquals(612, pf.getImageableWidth(), 0);
         assertEquals(792, pf.getImageableHeight(), 0);
     }
 
@@ -65,12 +85,24 @@
         Polygon right = (Polygon) new AtArrowMaker().getArrow(new Point2D.Double(0, 0), new Point2D.Double(100, 0));
         // The tip is at the target (100, 0); the other points are ten back at x = 90, four either
         // side of the shaft and one on it.
+        assertEquals(4, right.npoints);
         assertArrayEquals(new int[] {100, 90, 90, 90}, right.xpoints);
         assertArrayEquals(new int[] {0, 4, 0, -4}, right.ypoints);
         Polygon up = (Polygon) new AtArrowMaker().getArrow(new Point2D.Double(0, 100), new Point2D.Double(0, 0));
+        assertEquals(4, up.npoints);
+        // Pointing up from (0, 100) to (0, 0), the tip is at (0, 0), the point on the shaft at
+        // (0, 10), and the two side points ten back at y = 10, four either side of x = 0.
+        assertEquals(0, up.xpoints[0]);
         assertEquals(0, up.ypoints[0]);
-        // Pointing up from (0, 100) to (0, 0), the tip is at y = 0 and the back point at y = 10.
+        assertEquals(0, up.xpoints[2]);
         assertEquals(10, up.ypoints[2]);
+        assertEquals(10, up.ypoints[1]);
+        assertEquals(10, up.ypoints[3]);
+        assertEquals(4, Math.abs(up.xpoints[1]));
+        assertEquals(-up.xpoints[1], up.xpoints[3]);
         assertTrue(up.contains(0.5, 5));
+        // Nothing lies beyond the tip or behind the back of the head.
+        assertFalse(up.contains(0.5, -1));
+        assertFalse(up.contains(0.5, 11));
     }
 }
